The pass confirmation screen forgets its polling progress whenever it is recreated, for example after a rotation. The attempt count starts again from zero, so a pass stuck in Pending gets a fresh set of status requests on every recreation instead of the intended limit. A screen that has already given up, showing Failed or the final Pending message with the retry and home buttons, falls back to the waiting text and starts polling again. The screen should resume where it stopped: keep the number of attempts made, and keep showing the final state and buttons once polling has ended.

Today everything that tracks progress lives in plain fields. count begins at 0, and onCreate always ends by hiding bottomButtons, showing bottomText and calling requestPassStatus. When the system recreates the activity after a configuration change, or restores it after process death, onCreate runs again with a fresh instance. The savedInstanceState argument is handed to super and otherwise ignored, so the new instance has count back at 0 and no idea what the old one showed.

This matters in two cases. Say the pass is still Pending and count has reached 3 when the user rotates during the three second wait. onDestroy cancels the timer, and the new instance calls requestPassStatus, which takes count to 1. With max at 3, the observer's count > max check only passes after four more Pending answers, so this pass gets seven requests in total where the field comment promises at most four. Each further rotation adds up to four more. The second case: after a Cancelled answer the screen shows Failed with the retry and home buttons. A rotation brings back the initial layout with the waiting text and polls from scratch, so the user sees a failure turn back into a wait.

I want the recreated screen to carry over three things: the attempt count, which result view was drawn, and whether polling has ended. All three are small primitives, so onSaveInstanceState is the natural place to store them. The ViewModel is the other option the code suggests, since it already survives rotation. But it is shared pass logic, it does not survive process death, and the counter and the rendered state belong to this screen rather than to the data layer. The saved Bundle covers both rotation and restore, and onCreate already has the Bundle.

To know what to redraw, I record the result view in a new field, shownStatus. It is set to "Pending" right after showPendingStatus and to "Failed" after each showFailedStatus call in the observer. The four places that swap bottomText for bottomButtons become one helper. It also sets a pollingStopped flag, so stopping cannot happen without the flag being recorded. On recreation, onCreate reads the three values when savedInstanceState is not null and redraws Pending or Failed. If polling had stopped, it shows the buttons and makes no request. Otherwise it continues with requestPassStatus, which increments the restored count.

For the Pending case above, count comes back as 3. The next request takes it to 4, and a Pending answer then satisfies count > max, so the screen stops with the buttons. That gives four requests in total, as documented. For the Cancelled case, the restored instance draws Failed and the buttons and sends nothing, just as before the rotation.

There are edge cases. If a request is in flight when the activity is destroyed, its observer belongs to the old lifecycle and is dropped, so the new instance spends one more attempt. That can shorten the retries by one but never lengthen them, which is the right direction. A null response past max stops polling without drawing any status, so shownStatus keeps its earlier value and the buttons come back with that view, matching what was on screen. An unknown status within the limit leaves shownStatus alone, because the code draws nothing new there either. The Confirmed branch finishes the activity, so it needs no saved state.

Nothing outside the screen changes. The extras that callers put on the intent are read exactly as before. The stored busPass preference, the messages and the retry timing stay the same. The new fields are private, and the public fields keep their names. The comment on count has to mention that the limit now holds across recreation. I also add a short comment on the new fields.

A test should run an activity scenario with a ViewModel that always answers Pending. It should recreate the activity after the third answer, then assert that exactly one more request happens and that the buttons are visible afterwards. A second test should feed Cancelled, recreate, and assert that Failed and the buttons are shown with no new request.

@@ -41,10 +41,19 @@
     public CountDownTimer timer;
     /**
      * Number of status requests made so far; with max = 3, a pending pass is requested at most
-     * four times.
+     * four times, also across recreations of the screen, since count is kept in the saved state.
      */
     public int count = 0;
     public int max = 3;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SHOWN_STATUS = "state_shown_status";
+    private static final String STATE_POLLING_STOPPED = "state_polling_stopped";
+    /**
+     * Last result drawn on screen ("Pending" or "Failed") and whether polling has ended, both kept
+     * in the saved state so a recreated screen resumes where the previous one stopped.
+     */
+    private String shownStatus = "";
+    private boolean pollingStopped = false;
     public int repeat = 10;
     public BusPassViewModel viewModel;
     public RelativeLayout bottomButtons, bottomText;
@@ -114,7 +123,21 @@
         tryAgainButton.setOnClickListener(v -> exitWithBack(v));
         homeButton.setOnClickListener(v -> openMainScreen(v));
 
-        requestPassStatus();
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            shownStatus = savedInstanceState.getString(STATE_SHOWN_STATUS, "");
+            pollingStopped = savedInstanceState.getBoolean(STATE_POLLING_STOPPED, false);
+        }
+        if (shownStatus.equals("Pending")) {
+            showPendingStatus();
+        } else if (shownStatus.equals("Failed")) {
+            showFailedStatus();
+        }
+        if (pollingStopped) {
+            stopPolling();
+        } else {
+            requestPassStatus();
+        }
     }
 
     private void exitWithBack(View v) {
@@ -142,6 +165,20 @@
         // Stops a pending retry so that no status request starts after the activity is destroyed.
         cancelTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_SHOWN_STATUS, shownStatus);
+        outState.putBoolean(STATE_POLLING_STOPPED, pollingStopped);
+    }
+
+    private void stopPolling() {
+        pollingStopped = true;
+        bottomText.setVisibility(View.GONE);
+        bottomButtons.setVisibility(View.VISIBLE);
     }
 
     public final void cancelTimer() {
@@ -173,22 +210,21 @@
                     finish();
                 } else if (passDetails.getStatus().equalsIgnoreCase("Pending")) {
                     showPendingStatus();
+                    shownStatus = "Pending";
                     if (count > max) {
-
-                        bottomText.setVisibility(View.GONE);
-                        bottomButtons.setVisibility(View.VISIBLE);
+                        stopPolling();
                     } else {
                         scheduleStatusRetry();
                     }
                 } else if (passDetails.getStatus().equalsIgnoreCase("Cancelled")) {
                     showFailedStatus();
-                    bottomText.setVisibility(View.GONE);
-                    bottomButtons.setVisibility(View.VISIBLE);
+                    shownStatus = "Failed";
+                    stopPolling();
                 } else {
                     if (count > max) {
                         showFailedStatus();
-                        bottomText.setVisibility(View.GONE);
-                        bottomButtons.setVisibility(View.VISIBLE);
+                        shownStatus = "Failed";
+                        stopPolling();
                     } else {
                         scheduleStatusRetry();
                     }
@@ -200,8 +236,7 @@
                 if (count <= max) {
                     scheduleStatusRetry();
                 } else {
-                    bottomText.setVisibility(View.GONE);
-                    bottomButtons.setVisibility(View.VISIBLE);
+                    stopPolling();
                 }
                 Toast.makeText(BusPassConfirmationActivity.this, "Error while fetching status", Toast.LENGTH_SHORT).show();
             }
